The directory chooser can only pick folders that already exist. A user who wants to save into a new folder has to leave the app, create it with another tool, and start the chooser again. The chooser should let the user create a subfolder in whatever directory is currently shown, including the storage root, and then continue choosing from inside it. Bad or empty names, names that already exist, and failures to create the folder should produce a clear error and leave the user where they were. Existing navigation and results stay exactly as they are.

At the moment `updateList` fills the list with `<UP>` and `<OK>` on every level except the storage root, followed by the sorted entries returned by `currentDir.list()`. `onListItemClick` recognises these markers by string comparison: `<UP>` moves to the parent, `<OK>` returns the path as a string extra, and any other entry is entered if it is a directory. No path through this code creates anything. The only way to end up in a folder that does not yet exist is to create it outside the app, which is the gap to close.

I want one more marker entry, `<NEW>`, handled the same way as the others. The marker approach already exists, so a third string constant next to `OK_DIR_STIRNG` and `UP_DIR_STIRNG` fits best. I keep the file's misspelled suffix and call it `NEW_DIR_STIRNG`, because a correctly spelled sibling would look like a different family of constants. I considered an options menu or a button above the list. That would add a layout or menu resources to an activity that has neither, and it would split the controls between two places. A list entry keeps everything in the one `ArrayAdapter`.

`<UP>` and `<OK>` are deliberately hidden at the root so the user cannot walk above external storage. `<NEW>` has no such reason to be hidden, and creating a top-level folder on the card is probably the most common case. So `updateList` adds it unconditionally, after the conditional block and before the sorted entries. Take a root of, say, /mnt/sdcard that holds Android, DCIM and Music. Today the list there is Android, DCIM, Music. With this change it becomes `<NEW>`, Android, DCIM, Music. Inside DCIM, which holds Camera, the list goes from `<UP>`, `<OK>`, Camera to `<UP>`, `<OK>`, `<NEW>`, Camera.

Inserting an entry shifts the positions of the rows below it, so I check what depends on positions. `onListItemClick` reads the item text with `getItemAtPosition` and compares strings, so the shift does not affect it. The long-click listener ignores the position and returns `currentDir`, so it is unaffected too. Long-pressing `<NEW>` therefore still returns the current directory as a File, the same as long-pressing any other row.

In `onListItemClick` the new branch sits between the `<UP>` and `<OK>` branches, calls a dialog method and returns. The `return` matters. Without it, control would fall through to the code that builds `new File(currentDir, "<NEW>")` and checks `isDirectory()`. That check would almost certainly be false, but I would rather not depend on that.

The dialog is built with `AlertDialog.Builder`, the same class `handleError` uses, with a single-line `EditText` as its view, a "Create" positive button and a "Cancel" negative button. The negative button gets a null listener cast to `DialogInterface.OnClickListener`, matching how `handleError` sets its OK button. The title names the directory in which the folder will be created, so the user can see where it lands. `EditText` is the only new import.

I capture `currentDir` into a final local when the dialog opens and pass it to the creation method, instead of reading the field when "Create" is pressed. The dialog is modal, so the list should not be clickable while it is open. Capturing the directory still makes it explicit that the folder goes where the title said, whatever the field holds later.

The creation method does the validation. It trims the name first, so " Trips " becomes "Trips". An empty result reports "No dir name given". A name containing `File.separatorChar` is rejected: "a/b" would otherwise create nothing useful with `mkdir`, or create a nested path the user never saw. "." and ".." are rejected because they refer to existing directories. I also reject `<UP>`, `<OK>` and `<NEW>` themselves. `onListItemClick` compares item text against those strings, so a real folder named `<OK>` would show up in a parent listing and, when tapped, finish the activity instead of entering the folder. That ambiguity already exists for folders created elsewhere, but the chooser should not create such folders itself. These cases all report "Invalid dir name: " followed by the trimmed name.

If the target already exists, whether as a file or a directory, I report "Already exists: " with the full path and do not navigate. I considered simply entering an existing directory of that name, but that would silently turn a typo into "I picked the wrong folder". An error is clearer, and the existing entry is right there in the list to tap. If `mkdir()` returns false, for example because the card was unmounted in the meantime or the directory is not writable, I report "Could not create " with the path. I use `mkdir` and not `mkdirs` because the parent is by construction the directory being shown, and separators are already excluded.

Every error goes through the existing static `handleError(this, ...)`, so failures look the same as the "No media card" message. After an error the user stays in the current directory with the list unchanged. They can tap `<NEW>` again to retry.

When creation succeeds, `currentDir` becomes the new folder and `updateList()` runs. That updates the title and shows `<UP>`, `<OK>`, `<NEW>` over an empty listing. In the example, typing " Trips " inside DCIM creates /mnt/sdcard/DCIM/Trips, the title changes to that path, and the list is `<UP>`, `<OK>`, `<NEW>`. Tapping `<OK>` returns that path as a string under the empty extra key, and long-pressing returns it as a File. I leave both result formats alone, since callers probably read them exactly as they are today. New folders are always below the root, so `<UP>` and `<OK>` are always present after a successful create.

The header comment describes exactly which markers appear where, so it would become false without an update. I add that `<NEW>` appears at every level, including the root, and what it does. The class Javadoc gets one line as well, so a caller reading it knows the chooser can create folders. The comment in `updateList` about hiding `<UP>` and `<OK>` at the root stays true, and I add a short note that `<NEW>` is shown at every level.

For testing I would pin down several things. The root listing starts with `<NEW>` and has no `<UP>` or `<OK>`, and a subfolder listing starts with `<UP>`, `<OK>`, `<NEW>`. Names that are empty, whitespace-only, contain "/", are "." or "..", or equal one of the three markers produce an error and create nothing. An existing name produces the "Already exists" error without navigating. A successful create leaves `currentDir` pointing at the new folder, and `<OK>` then returns its path as a string. Finally, the long press and the `<OK>` and `<UP>` behaviour stay unchanged on folders that already existed.

@@ -5,6 +5,9 @@
  * a directory enters it, and tapping <OK> returns the path as a string. A long press returns the
  * current directory as a File from any level, including the root. If no storage is mounted, an
  * error dialog appears and the activity finishes once it is dismissed.
+ * A <NEW> entry is shown at every level, including the root. Tapping it asks for a name, creates
+ * that subdirectory in the current directory and moves into it. Empty or invalid names, names that
+ * already exist and failed creations show an error dialog and leave the current directory as it is.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -28,6 +32,7 @@
 
 /********************************************************
  * Activity to choose a directory on the external storage.
+ * New subdirectories can be created from within the chooser via the <NEW> entry.
  * This activity can be called using this code:
  * 		startActivityForResult(new Intent(getBaseContext(), EasyAndroidDirChooser.class), ASK_SAVE_PATH);
  ********************************************************/
@@ -36,6 +41,7 @@
 	private File currentDir = null;
 	private static final String	OK_DIR_STIRNG = "<OK>";
 	private static final String	UP_DIR_STIRNG = "<UP>";
+	private static final String	NEW_DIR_STIRNG = "<NEW>";
 
 
 	@Override
@@ -77,6 +83,8 @@
 			dirList.add(UP_DIR_STIRNG);
 			dirList.add(OK_DIR_STIRNG);
 		}
+		// <NEW> is shown at every level, the root included, since creating a folder there is fine.
+		dirList.add(NEW_DIR_STIRNG);
 		// File.list returns null when the directory can't be listed, and that case becomes an
 		// empty list. Entries include plain files as well as directories, sorted in case-sensitive
 		// String order.
@@ -98,6 +106,9 @@
 			currentDir = currentDir.getParentFile();
 			updateList();
 			return;
+		} else if (NEW_DIR_STIRNG.equals(dirEntryObject)) {
+			showNewDirDialog();
+			return;
 		} else if (OK_DIR_STIRNG.equals(dirEntryObject)){
 	        setResult(Activity.RESULT_OK, this.getIntent().putExtra("", currentDir + "")); 
 	        finish();			
@@ -110,6 +121,62 @@
 			currentDir = dir;
 			updateList();
 		}
+	}
+
+	/**
+	 * Asks for the name of a new subdirectory of the current directory.
+	 */
+	private void showNewDirDialog()
+	{
+		// The parent is fixed when the dialog opens, so the folder lands where the title says.
+		final File parentDir = currentDir;
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New dir in " + parentDir);
+		builder.setView(nameField);
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createSubDir(parentDir, nameField.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null);
+		builder.show();
+	}
+
+	/**
+	 * Creates pName below parentDir and moves into it. On any problem an error dialog is shown
+	 * and the current directory stays unchanged.
+	 */
+	private void createSubDir(File parentDir, String pName)
+	{
+		String name = pName.trim();
+		if (name.length() == 0)
+		{
+			handleError(this, "No dir name given");
+			return;
+		}
+		// The markers are rejected because onListItemClick compares entries against them by text.
+		if (name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)
+				|| UP_DIR_STIRNG.equals(name) || OK_DIR_STIRNG.equals(name) || NEW_DIR_STIRNG.equals(name))
+		{
+			handleError(this, "Invalid dir name: " + name);
+			return;
+		}
+		File newDir = new File(parentDir, name);
+		if (newDir.exists())
+		{
+			handleError(this, "Already exists: " + newDir);
+			return;
+		}
+		if (!newDir.mkdir())
+		{
+			handleError(this, "Could not create " + newDir);
+			return;
+		}
+		currentDir = newDir;
+		updateList();
 	}
 
 	/**
